When a package fails the containment rule, the MOF_CONSTR_43 error carries only the package. Two misplaced elements give two identical errors, and nothing says which elements to move. The rule also accepts a nested package only if it is our own implementation class, although every other kind is accepted by its javax.jmi.model interface.

Each error should also carry the offending element, after the package, and any nested package should be accepted. Tools should also be able to ask a package whether an element may go into it, and which of its contents are misplaced, without running a full verification.

The containment check walks the package contents and compares each element with nine kinds in one long negated condition. Whenever none matches, it adds a JmiVerifyException with the id MOF_CONSTR_43 and an argument array holding only `this`. The loop has the offending element in its hand, in the variable `me`, and drops it at the very moment it would be useful.

Take a package holding a class `Order`, an attribute `size` and an operation `open`, where neither of the last two is one of the nine kinds. Today the check adds two MOF_CONSTR_43 errors, both with the array { this }. Nothing in the arguments tells them apart, so in a large model someone has to go through the contents by hand. With the change the arrays are { this, size } and { this, open }, and `Order` still produces nothing.

The second weakness is the first test in the condition. Inside this class the bare name `MofPackage` means the implementation class, while the other eight tests use the javax.jmi.model interfaces. A nested package that implements only the interface therefore matches none of the nine and gets an error, although it is exactly the kind of thing a package may contain. Under the new rule it is tested against javax.jmi.model.MofPackage and gets none. I don't know whether such an object ever turns up in a repository today, but the rule is about the kind of element and not about who wrote the class.

This widening cannot turn an accepted element into a rejected one. Our own class implements javax.jmi.model.MofPackage, so everything that passed the old first test passes the new one, and the other eight interfaces stay the same. The rest of the program already speaks in terms of the interface: ModelElement asks whether it is a javax.jmi.model.MofPackage when it looks at a missing container, and the package factory returns that type.

The third need follows from where the rule lives. It exists only as a condition in the middle of refVerifyConstraints, which first runs all the inherited checks. An editor that wants to know whether an attribute may be dropped into a package has to put it there, verify everything and search the result for MOF_CONSTR_43. I want the rule to be a question that can be put directly, with the verification as one of its users.

So I put the nine kinds into a constant table of interfaces and add two public methods. `mayContain` answers for a single element by running through the table with isInstance. `findMisplacedElements` applies it to the contents and returns those that fail, in content order. The verification loop then goes over that result and adds one error for each. Because all three share one table, the answer given in advance and the verdict given later cannot drift apart.

The smallest alternative is to add `me` to the argument array and correct the first instanceof. That cures the errors, but leaves the rule locked inside the verification, and a tool would have to copy the nine kinds to ask in advance. Another option is to refuse a misplaced element when it is added. I don't want that: the model reports violations on verification, and refusing earlier could break code that builds a model in an untidy order and cleans it up afterwards.

The package stays the first argument and the element comes second. Anything that reads the first position still finds what it finds now, and a message text that refers only to the first argument should come out the same. I still have to check how JmiVerifyException uses its array, and whether the text for MOF_CONSTR_43 has room for a second value. If it hasn't, the element travels with the exception but does not appear in the printed sentence until that text is extended, which is a separate matter. `findMisplacedElements` gives a direct way to the same elements in any case.

A null element deserves a thought. With instanceof, null matches nothing, so a null among the contents would be reported today. Class.isInstance also returns false for null, so `mayContain` answers false and the verification still reports it, now with null as the second argument. I keep the cast to javax.jmi.model.ModelElement in the walk, so a content object of some other type fails with a ClassCastException as it does now. An empty package gives an empty collection and no error.

Both methods are declared on this class and not on the JMI interface, which is a standard one and not ours to extend. Callers that hold a package by its interface need a cast to reach them. The names avoid the get and is prefixes on purpose, so that nothing that looks for attributes by accessor name could take them for metamodel attributes. The collection returned is a fresh list, so a caller can move elements out of the package while going through it without disturbing the walk.

The rest of the verification keeps its shape. The inherited errors still come first, then the containment errors, then MOF_CONSTR_44 for an abstract package with its array { this }. The new constant is static, so it adds nothing to the serialized state, and serialVersionUID is declared explicitly and keeps its value. The code stays with raw collections and an index loop, as the surrounding code uses no generics.

A test should build the package with `Order`, `size` and `open` and expect two MOF_CONSTR_43 errors, one for each misplaced element, with the package first in the arguments. It should expect `findMisplacedElements` to return `size` and `open` in that order. It should call `mayContain` once for each of the nine kinds, for an attribute and for null. A small stand-in that implements only javax.jmi.model.MofPackage pins down the widened rule, and an abstract package with clean contents should still give MOF_CONSTR_44 and no MOF_CONSTR_43.

@@ -2,7 +2,8 @@
  * Implements the MOF package metaobject as a generalizable element with no fields of its own, so
  * its constructors, copy and clone hand attributes to the superclass. Its constraint check adds
  * two rules on top of the inherited ones: what a package may contain, and that it may not be
- * abstract.
+ * abstract. The containment rule can also be asked on its own, for a single element or for all
+ * the contents of a package.
  */
 package com.sap.ip.mmr.mof14.model.impl;
 
@@ -10,6 +11,7 @@
 import com.sap.ip.mmr.IRepository;
 import com.sap.ip.mmr.foundation.JmiVerifyException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -18,6 +20,21 @@
 {
 
    static final long serialVersionUID = 2047054336426705275L;
+
+   // The kinds of element a package may contain. All of them are javax.jmi.model interfaces, so
+   // that the rule does not depend on the implementation class of an element.
+   private static final Class[] CONTAINABLE_KINDS = new Class[]
+   {
+      javax.jmi.model.MofPackage.class,
+      javax.jmi.model.MofClass.class,
+      javax.jmi.model.DataType.class,
+      javax.jmi.model.Association.class,
+      javax.jmi.model.MofException.class,
+      javax.jmi.model.Constant.class,
+      javax.jmi.model.Constraint.class,
+      javax.jmi.model.Import.class,
+      javax.jmi.model.Tag.class
+   };
 
    public MofPackage( )
    {
@@ -64,6 +81,8 @@
    }
 
    /** Perfoms the constraint verification on this instance.
+    * A MOF_CONSTR_43 error carries this package as its first argument and the misplaced
+    * element as its second.
     * @param deepVerify <code>true</code> if all aspects are to be verified,
     * @return <code>Collection</code> - a collection of JmiException.
     */
@@ -71,27 +90,13 @@
    {
       Collection col = super.refVerifyConstraints( deepVerify );
 
-      Iterator iter = getContents( ).iterator( );
+      Iterator iter = findMisplacedElements( ).iterator( );
       while ( iter.hasNext( ) )
       {
-         javax.jmi.model.ModelElement me = ( javax.jmi.model.ModelElement ) iter.next( );
-         // Each content element outside the allowed kinds adds one MOF_CONSTR_43 error. Nested
-         // packages are tested against this implementation class, while the other kinds are tested
-         // against their javax.jmi.model interfaces.
-         if ( !( me instanceof MofPackage ) &&
-              !( me instanceof javax.jmi.model.MofClass ) &&
-              !( me instanceof javax.jmi.model.DataType ) &&
-              !( me instanceof javax.jmi.model.Association ) &&
-              !( me instanceof javax.jmi.model.MofException ) &&
-              !( me instanceof javax.jmi.model.Constant ) &&
-              !( me instanceof javax.jmi.model.Constraint ) &&
-              !( me instanceof javax.jmi.model.Import ) &&
-              !( me instanceof javax.jmi.model.Tag ) )
-         {
-            col = addException( col, new JmiVerifyException(
-                             "MOF_CONSTR_43", new Object[]
-                             { this } ) );
-         }
+         // Each content element outside the allowed kinds adds one MOF_CONSTR_43 error.
+         col = addException( col, new JmiVerifyException(
+                          "MOF_CONSTR_43", new Object[]
+                          { this, iter.next( ) } ) );
       }
       // An abstract package always adds MOF_CONSTR_44, whatever its contents.
       if ( isAbstract( ) )
@@ -104,6 +109,42 @@
       return col;
    }
 
+   /** Tells whether a package may directly contain the given element, judged by its kind alone.
+    * @param element the element to test, which need not be part of this package,
+    * @return <code>true</code> if the element is of an allowed kind, <code>false</code> if it
+    * is not or if it is <code>null</code>.
+    */
+   public boolean mayContain( javax.jmi.model.ModelElement element )
+   {
+      for ( int i = 0; i < CONTAINABLE_KINDS.length; i++ )
+      {
+         if ( CONTAINABLE_KINDS[ i ].isInstance( element ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Finds the direct contents of this package that a package may not contain.
+    * @return <code>Collection</code> - a new collection of ModelElement in content order,
+    * empty if all contents are allowed.
+    */
+   public Collection findMisplacedElements( )
+   {
+      Collection misplaced = new ArrayList( );
+      Iterator iter = getContents( ).iterator( );
+      while ( iter.hasNext( ) )
+      {
+         javax.jmi.model.ModelElement me = ( javax.jmi.model.ModelElement ) iter.next( );
+         if ( !mayContain( me ) )
+         {
+            misplaced.add( me );
+         }
+      }
+      return misplaced;
+   }
+
 	/**
 	 * Returns a fixed string, the same for every instance.
 	 */
